A crop record takes any value and never says when it makes no sense. A negative id is stored silently, although callers treat only ids above zero as real, and a record that names no farmer or no crop looks as good as a complete one. Negative ids should be refused at once with an error that states the value, while zero stays allowed. Code about to save a record should be able to ask for a check that fails with one message covering every problem found. Text setters must keep accepting what they accept today.

The record is a plain bean, and its opening comment says so: getters return what setters stored, with no validation. That is convenient for a form that fills the object bit by bit, but it also means the object can never report that it is wrong. setId, setDryFruits and setFrnNumber all do a bare assignment, so a mistake made while filling the record only surfaces wherever the record ends up, far from the line that caused it.

The id is the clearest case. The comment on the field explains that 0 stands for a record whose id was never assigned. Nothing gives a meaning to a negative number, yet setId takes one. The crop form tests getId() > 0, probably to tell an existing record from a new one, so a negative id passes quietly as a record that has none. The likely result is a second record where an update was meant.

Take setId(-4) on a record whose id is 12. Under the present lines getId() then returns -4, the 12 is gone and the test against zero is false. Under the new lines the call throws an IllegalArgumentException reading "Crop record id must be 0 or more, but was -4", and because the comparison comes before the assignment, getId() still returns 12.

Zero has to stay legal. It is what a fresh object already reports, and a caller copying an unsaved record may well pass it along. The condition is therefore id < 0 and not id <= 0. I considered clamping negatives to zero, but that hides the bad value in just the way the present code does, only with a tidier number.

The text fields need a different approach. I do not want setFarmerId or setFrnNumber to throw on null or blank text, because a form may pass such values halfway through filling the record, and they are accepted today. A single setter also cannot know whether the record is complete: a blank farmerId is harmless if frnNumber is filled. Completeness belongs to the whole object at the moment of saving, so I want a separate method, checkReadyToSave, that a caller invokes once the fields are in place.

For the farmer I accept any one of farmerId, frnNumber and farmerUnqId. All three refer to the farmer by their names, and nothing in the class ranks one above the others, so demanding a particular one would be a rule I made up. I leave uuid and sourceId out of the check, since the class does not say when they must be present. The field comment that claims no rule links these strings stops being true, so it has to describe the new one.

For the crops I only ask that at least one of the eleven categories holds something. Requiring particular categories would be wrong, as a farmer growing only fruit is an ordinary case. The contents stay free text, and I do not try to parse them. One limit follows: if a spinner supplies a placeholder phrase when nothing is picked, that phrase counts as text. What the spinner helper returns in that case still has to be checked before the form relies on this part.

The check gathers its findings in a list instead of throwing at the first one. Someone fixing a half-filled record would otherwise repair one gap, try again and hit the next. With a fresh object the message reads "Crop record cannot be saved: farmerId, frnNumber and farmerUnqId are all blank; no crop is set in any category". If dryFruits is then set to "Almond", only the part about the three identifiers remains. Today nothing in the class can tell these two states from a finished record.

The whole-record check looks at the id as well, although setId already refuses negatives. A deserialiser that writes private fields directly does not go through the setter, and it is quite possible that server responses are turned into this class that way. Both places take the wording from one small helper, so the two texts cannot drift apart. The exception types differ on purpose: a bad argument is an IllegalArgumentException, while an object in the wrong state is an IllegalStateException.

I avoid a get or is prefix on the new public method because some mappers turn such methods into properties, which could put an extra entry into stored or transmitted data. It returns nothing and changes no field, and the class gains no new field either. I also join the messages with a StringBuilder and not String.join, since the latter is missing on older Android versions and I do not know the lowest one supported here.

Nothing calls the check by itself, and I want that to be clear in its comment. Existing code that fills and sends a record carries on as before, apart from the refused negative id. Adopting the check in the form is a separate decision, because somebody has to choose how to show the message, and whether clearing every category should be allowed as a way to save an empty record. The opening comment also has to change, as it currently promises that there is no validation at all.

Tests should pin the boundary first: setId(0) and setId(1) succeed, setId(-1) throws, and the earlier id survives the failure. For the whole record, each of the three farmer identifiers alone should satisfy the farmer rule, and each crop category alone should satisfy the crop rule, which guards against one being forgotten in the long condition. A value of only spaces should count as blank. A fresh object should yield both problems in one message, and a text setter given null should still store null.

@@ -1,10 +1,13 @@
 /*
  * Holds one farmer's crop record as a mutable bean. Each crop category is kept as free text, and
  * several identifier strings tie the record to a farmer and a source. Every getter returns exactly
- * what its setter last stored, with no parsing, trimming or validation. No method depends on
- * another, so setters may be called in any order.
+ * what its setter last stored, with no parsing or trimming. Only setId refuses a value, a negative
+ * one. Setters may be called in any order, and checkReadyToSave judges the record as a whole.
  */
 package dorvotec.farmerapp.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. The class also overrides
@@ -14,7 +17,8 @@
 public class CropEntity {
     /**
      * A primitive long, so a record whose setId was never called reports 0, not null, and an
-     * unassigned id looks the same as a stored zero.
+     * unassigned id looks the same as a stored zero. setId refuses negative values, but code that
+     * fills the field directly does not pass through it.
      */
     private long id;
 
@@ -24,8 +28,9 @@
      */
     private String cerealsAndGrains;
     /**
-     * farmerId, frnNumber, farmerUnqId, uuid and sourceId are separate strings with no rule
-     * linking them, and setting one never updates another.
+     * farmerId, frnNumber, farmerUnqId, uuid and sourceId are separate strings, and setting one
+     * never updates another. Any one of the first three is enough to name the farmer when
+     * checkReadyToSave looks at the record.
      */
     private String farmerId;
     private String frnNumber;
@@ -47,8 +52,19 @@
         return id;
     }
 
+    /**
+     * Refuses a negative id and leaves the stored one as it was. Zero is allowed, since it marks a
+     * record that has no id yet.
+     */
     public void setId(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Crop record " + negativeIdMessage(id));
+        }
         this.id = id;
+    }
+
+    private static String negativeIdMessage(long id) {
+        return "id must be 0 or more, but was " + id;
     }
 
     public String getCerealsAndGrains() {
@@ -147,6 +163,17 @@
         this.dryFruits = dryFruits;
     }
 
+    private boolean hasAnyCrop() {
+        return hasText(cerealsAndGrains) || hasText(pulses) || hasText(spices)
+                || hasText(millets) || hasText(oilSeeds) || hasText(vegetables)
+                || hasText(fruits) || hasText(flowers) || hasText(cashCrops)
+                || hasText(plantation) || hasText(dryFruits);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -178,4 +205,36 @@
     public void setFrnNumber(String frnNumber) {
         this.frnNumber = frnNumber;
     }
+
+    /**
+     * Checks the record as a whole and changes nothing. No setter calls it, so a form can fill the
+     * record piece by piece and call this once before saving.
+     *
+     * @throws IllegalStateException if the record is not fit to save; the message names every
+     *                               problem found, not only the first
+     */
+    public void checkReadyToSave() {
+        List<String> problems = new ArrayList<>();
+        if (id < 0) {
+            problems.add(negativeIdMessage(id));
+        }
+        if (!hasText(farmerId) && !hasText(frnNumber) && !hasText(farmerUnqId)) {
+            problems.add("farmerId, frnNumber and farmerUnqId are all blank");
+        }
+        if (!hasAnyCrop()) {
+            problems.add("no crop is set in any category");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Crop record cannot be saved: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
